When the project, contract, department and user tree loaders get an instance ID, they overwrite that ID parameter with an SQL condition. The same query is then written out twice, once per branch. One name means two things, and the two calls can drift apart. Each loader should keep its ID an ID and state its query once, returning the same rows as today.

All four loaders have the same shape. An empty ID string builds a condition from the relation between parent and child, stores it in whereClause and calls the DAO. Anything else takes the other branch, where the ID parameter itself is reassigned to an SQL fragment and handed to a second copy of the same DAO call. So projectID starts as an identifier and ends as text like " and pj.projectID=42", and the last call appears to pass an ID where it really passes a condition. In the contract, department and user loaders the reused name is projectId, which makes that line even more misleading.

The branches really differ in one thing only: how the condition is made. The view, field table, style and, where present, the paging values 1 and 99999999 are identical in both calls. I therefore declare whereClause before the branch, let each side assign it, and make one DAO call afterwards. I leave the declaration without an initial value on purpose. The compiler then insists that both branches set it, whereas starting from an empty string would let a forgotten assignment through as a query with no condition.

I considered one shared helper for all four loaders, but the code argues against it. The condition builders differ: the project and department loaders read "whereForInside", the user loader reads "whereForOutside", and ContractConditions returns its clause directly. The DAO calls differ too, since the contract one also takes the user ID and the department one has no paging arguments. A helper would need so many parameters that it would hide more than it saves. The comment about the missing paging arguments describes the department call, so it moves along with that call.

Take a project ID of " 042". Today projectID is overwritten with " and pj.projectID=42" and passed to getProjectViewNewDataForRelation. Afterwards whereClause holds that same text, the same method receives it in the same position, and projectID is still " 042". For a contract ID of "7" the condition is " and fin_cbs_baseinfo.contractid=7" both before and after. With an empty string, which TreeViewRunDAO passes when it only checks whether any children exist, the relation branch runs as it does now and its clause reaches the single call.

Failures keep their timing as well. The ID still goes through toNumericId inside the else branch, so a value that cannot be parsed throws before any DAO query, and a blank but non-empty string still goes to that branch. No signature changes, so nothing has to follow on the calling side. A test should run each of the four loaders once with an empty ID and once with a numeric one, and pin the condition text the DAO receives along with the other arguments. The department and user loaders deserve particular care there, because their argument lists and clause keys are the easiest to mix up.

@@ -86,6 +86,7 @@
 		WorkitemView wiv = wi.getView("relview");
 		Hashtable ht = wi.getField();
 		wiv.setEntityid(EntityID);
+		String whereClause;
 		// Only the exact empty string selects the relation query; any other value, even a blank "
 		// ", goes to the ID filter and must parse as a long.
 		if("".equals(projectID)){//项目id为空时按关联条件查询
@@ -95,14 +96,13 @@
 			// key or toString fails on null.
 			cr.setData(this.getRelationMap(RelationID,EntityID,style.get("entityID").toString(),MainEntityInstanseID));
 			// Only the "whereForInside" part of the builder's result is used.
-			String whereClause = new ProjectConditions(this.dbm,cr).getProjectConForRel(this.dbm,cr).get("whereForInside").toString();
-			alist = projectObjectDAO.getProjectViewNewDataForRelation(dbm, wiv, 1, 99999999, "", "", ht, whereClause, "",style);
+			whereClause = new ProjectConditions(this.dbm,cr).getProjectConForRel(this.dbm,cr).get("whereForInside").toString();
 		}else{//项目id不为空时按项目id过滤
 			// The ID is normalized before it is spliced into the SQL fragment, e.g. " 042" gives "
 			// and pj.projectID=42"; non-numeric text throws NumberFormatException.
-			projectID = " and pj.projectID="+toNumericId(projectID);
-			alist = projectObjectDAO.getProjectViewNewDataForRelation(dbm, wiv, 1, 99999999, "", "", ht, projectID, "",style);
+			whereClause = " and pj.projectID="+toNumericId(projectID);
 		}
+		alist = projectObjectDAO.getProjectViewNewDataForRelation(dbm, wiv, 1, 99999999, "", "", ht, whereClause, "",style);
 		
 		return alist;
 	}
@@ -133,6 +133,7 @@
 		WorkitemView wiv = wi.getView("relview");
 		Hashtable ht = wi.getField();
 		wiv.setEntityid(EntityID);
+		String whereClause;
 		// Same switch as the project loader: an empty projectId builds the relation condition,
 		// anything else is read as a single contract ID.
 		if("".equals(projectId)){
@@ -140,13 +141,12 @@
 			cr.setUserInfo(uif);
 			cr.setData(this.getRelationMap(RelationID,EntityID,style.get("entityID").toString(),MainEntityInstanseID));
 			// ContractConditions returns the where clause directly rather than inside a map.
-			String whereClause = new ContractConditions(this.dbm,cr).getRelationCondition();
-			alist = contractDao.getContractViewListDataForRelation(uif.getUserID(),wiv, 1, 99999999, "", "", ht, whereClause, "",style);
+			whereClause = new ContractConditions(this.dbm,cr).getRelationCondition();
 		}else{
 			// E.g. "7" becomes " and fin_cbs_baseinfo.contractid=7".
-			projectId = " and fin_cbs_baseinfo.contractid=" + toNumericId(projectId);
-			alist = contractDao.getContractViewListDataForRelation(uif.getUserID(),wiv, 1, 99999999, "", "", ht, projectId, "",style);
+			whereClause = " and fin_cbs_baseinfo.contractid=" + toNumericId(projectId);
 		}
+		alist = contractDao.getContractViewListDataForRelation(uif.getUserID(),wiv, 1, 99999999, "", "", ht, whereClause, "",style);
 		
 		
 		return alist;
@@ -176,20 +176,20 @@
 		WorkitemView wiv = wi.getView("relview");
 		Hashtable ht = wi.getField();
 		wiv.setEntityid(EntityID);
+		String whereClause;
 		if("".equals(projectId)){
 			CommandRequest cr = new CommandRequest();
 			cr.setUserInfo(uif);
 			cr.setData(this.getRelationMap(RelationID,EntityID,style.get("entityID").toString(),MainEntityInstanseID));
 			// Like the project loader, this reads the "whereForInside" part of the builder's
 			// result.
-			String whereClause = new DeptConditions(this.dbm,cr).getDeptConForRel(this.dbm,cr).get("whereForInside").toString();
-			// Unlike most loaders, this DAO call takes no page arguments.
-			alist = deptDao.getDeptViewListDataForRel(wiv,"","",ht,whereClause,"",style);
+			whereClause = new DeptConditions(this.dbm,cr).getDeptConForRel(this.dbm,cr).get("whereForInside").toString();
 		}else{
 			// E.g. "3" becomes " and a.departmentid=3".
-			projectId = " and a.departmentid=" + toNumericId(projectId);
-			alist = deptDao.getDeptViewListDataForRel(wiv,"","",ht,projectId,"",style);
+			whereClause = " and a.departmentid=" + toNumericId(projectId);
 		}
+		// Unlike most loaders, this DAO call takes no page arguments.
+		alist = deptDao.getDeptViewListDataForRel(wiv,"","",ht,whereClause,"",style);
 		return alist;
 	}
 	
@@ -217,19 +217,19 @@
 		WorkitemView wiv = wi.getView("relview");
 		Hashtable ht = wi.getField();
 		wiv.setEntityid(EntityID);
+		String whereClause;
 		if("".equals(projectId)){
 			CommandRequest cr = new CommandRequest();
 			cr.setUserInfo(uif);
 			cr.setData(this.getRelationMap(RelationID,EntityID,style.get("entityID").toString(),MainEntityInstanseID));
 			// The user loader takes "whereForOutside" from the builder's result, not
 			// "whereForInside" as the project and department loaders do.
-			String whereClause = new UserConditions(this.dbm,cr).getUserConForRel(this.dbm,cr).get("whereForOutside").toString();
-			alist = userDao.getUserViewListDataForRel(wiv, 1, 99999999, "", "", ht, whereClause, "", style);
+			whereClause = new UserConditions(this.dbm,cr).getUserConForRel(this.dbm,cr).get("whereForOutside").toString();
 		}else{
 			// The ID filter is on the unqualified userid column, e.g. "15" gives " and userid=15".
-			projectId = " and userid=" + toNumericId(projectId);
-			alist = userDao.getUserViewListDataForRel(wiv, 1, 99999999, "", "", ht, projectId, "", style);
+			whereClause = " and userid=" + toNumericId(projectId);
 		}
+		alist = userDao.getUserViewListDataForRel(wiv, 1, 99999999, "", "", ht, whereClause, "", style);
 		
 		return alist;
 	}
